The record screen always lists blood pressure readings newest first, and there is no way to turn that around. Someone who wants to follow a title from its earliest reading has to scroll to the end and read upwards.

Let the user switch between newest first and oldest first by tapping the heading, and have the heading say which order is in use. A switch should start the list from its top row. The chosen order must survive a reload of the records and a rotation. A freshly opened screen still starts with newest first.

The order of this list is fixed in the loop inside onRecord. It walks the indices of what findAll returns and adds the element at size - 1 - i each time, so the Stack is always the exact reverse of the stored order. The Chinese comment above the loop says the same, and nothing in the method takes a choice into account. The heading is set once in initView to "血压记录" and has no listener, so the only tap the title bar answers is the one on esc.

Take three stored records A, B and C, with A the oldest. Today i runs over 0, 1 and 2, the indices read are 2, 1 and 0, and MoreAdapter receives C, B, A. That is right for checking the latest reading and awkward for following a development from its start. With the new code the default still gives C, B, A. After one tap on the heading the plain loop gives A, B, C, and a second tap returns to C, B, A.

The state I need is a single Boolean, newestFirst, starting as true. An enum with two values would carry the same information with more ceremony, and there is no third order in sight: the loop relies only on position, not on any date or reading inside ValroLix. Sorting by a field of the record would mean relying on how that field is stored, which this screen has no need to know. Going forwards or backwards over what findAll returns is enough.

For the control I use the heading itself. The include's binding already gives me the title view next to esc, and the activity is already the click listener for the bar, so one more branch in onClick fits how the screen works. A separate button or a menu would need a layout change for a choice between two values. The weak side of a tappable heading is that nobody expects it, which is why the heading also has to name the current order. It reads "血压记录（最新在前）" or "血压记录（最早在前）", so the present wording stays as the first part.

That longer heading is the one thing users see without touching anything. I accept it, because an order that can change but is not stated would leave people guessing which end of the list they are looking at. The text is ten characters instead of four, so it still has to be checked that the title view has room for it on a narrow phone.

Flipping could reverse the Stack that was built last time, but I would rather go through onRecord again. The Stack is handed to MoreAdapter, and what the adapter does with it afterwards is its own business, so keeping a second reference to it would tie the two together. Calling onRecord costs one more findAll for one title, which probably matters little for a tap, and the list then also reflects whatever is stored at that moment. It leaves one place that decides the order, used by the first load, by reloads and by the switch alike.

The reload case follows from that. The "Record" event for a matching title reloads the list, and since onRecord reads newestFirst every time, a user who has picked oldest first keeps it when a record changes. Had I put the reversal into the tap handler alone, the next reload would have dropped the list back to newest first while the heading still claimed the other order.

Rotation needs its own handling, because the activity is recreated and the field would start as true again. I write the flag in onSaveInstanceState and read it back in onCreate. The place of the reading matters: initView sets the heading and calls onRecord, and it is probably run by the base class during super.onCreate. If I restored the flag after that call, the list would be built with the default and the saved choice would come too late. Reading it first is right whether or not the base class works that way.

When there is no saved state, as on a fresh start, the flag keeps its initial true, which is today's order. I do not store the choice any more permanently than that. A preference that lasts between visits could surprise someone who opens the screen for the latest reading and finds the oldest on top, and the wish here is only to turn the list round while looking at it.

After a switch the list should show its first row, since that is the reason for switching. A new MoreAdapter is created on every load and that may well land at the top already, but I ask the recycler view for position 0 explicitly in the switch so that it does not depend on how the adapter attaches itself. I keep this out of onRecord, so a reload caused by an event behaves as it does now.

The small cases are harmless. With no records both loops add nothing, the adapter gets an empty Stack as it does today, and only the heading changes on a tap. With one record both orders are the same. Tapping a row is unaffected, because onItemClick is given the ValroLix itself and not a position, so the record that travels to the blood screen is the tapped one in either order. The class keeps its type parameters and the public title field, so the route and the injector have nothing to adapt to.

A test should pin down the sequence handed to the adapter for A, B, C: reversed at first, in stored order after one tap, reversed again after two. It should also check that a matching event after one tap still yields A, B, C, and that recreating the activity in that state keeps both the order and the heading. Two comments have to move along with the behaviour: the file's opening description, which promises newest first without condition, and the one in onClick, which says that every id other than esc does nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists the stored records for one title, newest first. The title comes from the "title" extra
- * that the Autowired injector copies in. onRecord loads the records through XueyaService, reverses
- * them into a Stack and hands them to MoreAdapter, with this screen as the item listener. A
+ * Lists the stored records for one title, newest first until a tap on the heading flips the order.
+ * The title comes from the "title" extra that the Autowired injector copies in. onRecord loads the
+ * records through XueyaService, puts them into a Stack in the chosen order and hands them to
+ * MoreAdapter, with this screen as the item listener. The chosen order is part of the saved
+ * instance state, so it outlives a rotation, but a newly opened screen starts newest first. A
  * "Record" event on "/App/RDLAYER/More" whose data matches the title reloads the list. Tapping an
  * item routes to "/App/Alayer/Blood" with the title and the record.
  */
@@ -38,9 +40,24 @@
     @JvmField
     var title: String? = null
 
+    /**
+     * The order of the list: true puts the newest record on top, false the oldest. onRecord reads
+     * it on every load, so a reload keeps the order the user has picked.
+     */
+    private var newestFirst = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that the order is known before the list is built.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true)
+        }
         super.onCreate(savedInstanceState)
         Tool.setStatusBar(this, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
     }
 
     override fun initPresenter(): P {
@@ -53,7 +70,8 @@
 
     override fun initView() {
         bindingET = IncludeEscTitleBinding.bind(binding.root)
-        bindingET.title.text = "血压记录"
+        showOrder()
+        bindingET.title.setOnClickListener(this)
         bindingET.esc.setOnClickListener(this)
         onRecord()
     }
@@ -80,16 +98,44 @@
         val xueyaService = XueyaService(this)
         val xueya = xueyaService.findAll(title!!)
         val stack = Stack<ValroLix>()
-        // 倒序排列
-        for (i in xueya.indices) {
-            stack.add(xueya[xueya.size - 1 - i])
+        if (newestFirst) {
+            // 倒序排列
+            for (i in xueya.indices) {
+                stack.add(xueya[xueya.size - 1 - i])
+            }
+        } else {
+            // 正序排列
+            for (i in xueya.indices) {
+                stack.add(xueya[i])
+            }
         }
         MoreAdapter(title!!,this, binding.recyclerView, stack, this)
     }
 
+    /**
+     * Names the current order in the heading, which is also the view that flips it.
+     */
+    private fun showOrder() {
+        bindingET.title.text = if (newestFirst) "血压记录（最新在前）" else "血压记录（最早在前）"
+    }
+
+    /**
+     * Turns the list round and shows it from its first row.
+     */
+    private fun flipOrder() {
+        newestFirst = !newestFirst
+        showOrder()
+        onRecord()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // esc closes the screen; every other view id does nothing.
+            // title is the heading; tapping it flips the order of the list.
+            R.id.title -> {
+                flipOrder()
+            }
+            // esc closes the screen; view ids other than these two do nothing.
             R.id.esc, -> {
                 finishMVPActivity()
             }
@@ -102,4 +148,11 @@
         // The tapped record travels as the serializable "info" extra, next to the current title.
         ARouter.getInstance().build("/App/Alayer/Blood").withString("title", title).withSerializable("info", info).jump(0)
     }
+
+    companion object {
+        /**
+         * Key of newestFirst in the saved instance state.
+         */
+        private const val KEY_NEWEST_FIRST = "newestFirst"
+    }
 }
